The Danish server messages read as unfinished. Some contain misspellings or wrong verb forms, some have broken sentences, and some leave ordinary words such as "businesses" and "taxonomies" in English. There are also stray, doubled or missing spaces and a missing full stop, and closely related errors are worded differently for no reason. For a Danish user this text is often the only explanation of a refused request, so it should be correct, consistent Danish. Message identifiers, placeholders and meaning must stay as they are, and the wording rules should be written down for whoever maintains the translation next.

The table pairs each identifier with a Danish pattern, and the faults are all in the patterns. Nothing is wrong with the lookup. A pattern goes to the user more or less as it stands, so each slip in it appears in an error response. I treat this as one pass over the wording, because correcting a single typo would leave equally visible mistakes a few rows away.

The plainest faults are spelling and grammar. INVALID_KEY_PASSED says "akutelle" for "aktuelle", and USER_MISMATCH opens with "Der person" where "Den person" is meant. The empty find and get messages use "indeholdte", which is not the past tense of "indeholde"; that is "indeholdt". NAME_TOO_LONG has a superfluous "der" in "som der er defineret". KEY_RETIRED uses "forældet" as if an owner could do it to something, so I say that the owner has marked the tModel information as outdated.

A second group is harder to understand, not just untidy. INVALID_KEY_PASSED_WRONG_ENTITY_TYPE speaks of keys in "anmodningsreferencens eksisterende data", which reads as the existing data of a "request reference". The intended sense is almost certainly that keys in the request refer to existing data of another type, and the neighbouring messages about keys that refer to nothing support that. In UNRECOGNIZED_VERSION, "det generiske værdiattribut" probably comes from translating the attribute name generic as an adjective. I name the attribute directly, which also removes the repeated "værdi".

For terminology I need a rule, otherwise I only swap one person's taste for another's. Names that belong to UDDI, such as tModel, keyedReference and businessKey, stay in their exact spelling, because a client developer has to match them to the request. Ordinary words become Danish. So "businesses" becomes "forretningsentiteter", a term the import assertion message already uses, and "taxonomies" becomes "taksonomier". The token is now "autentificeringstoken" everywhere, in place of the hyphenated forms, and the expiry message spells authInfo the way the authInfo container message does. The faulty projection message names serviceKey and businessKey instead of mixing Danish and English key names.

Spacing is the easiest part to overlook because it only shows once the arguments are filled in. Take UNVALIDATABLE with the argument uuid:1234. The present pattern ends in "tModel-nøgler er''{0}''.", so the formatted text ends "tModel-nøgler er'uuid:1234'." with the verb run into the quote. The new pattern has a space there and ends "tModel-nøgler er 'uuid:1234'.". INVALID_CATEGORY has a doubled space before its second argument, the unauthorized operation message has a space before its full stop, and the authInfo container message ends in a blank. All of these go, and CATEGORIZATION_NOT_ALLOWED gets the full stop it lacks.

The account limit messages show the same approach on a whole sentence. With 10 and businessEntity, the total limit message currently says "Du har overskredet din grænse på 10 totale entiteter af typen 'businessEntity'. Ingen ændringer er opstået i registreringsdatabasen.", which suggests that changes arise by themselves. It becomes "Du har overskredet din grænse på i alt 10 entiteter af typen 'businessEntity'. Der er ikke foretaget ændringer i registreringsdatabasen.". The child entity message gets the same second sentence, so the two limits read alike, and its three placeholders stay where they are.

I keep every key and every placeholder number exactly as it is. A misspelled key would send the lookup to a parent bundle, and a Danish user would then get another language without any error. The doubled apostrophes need the same care. MessageFormat turns two of them into one literal quote, whereas a single one starts quoted text and would print {0} unfilled. The lone apostrophe in "tModel'en" in KEY_RETIRED is there today, and I leave it: that pattern has no placeholders, so the most it can lose in formatting is the apostrophe itself.

I considered rewriting every row in one uniform style and decided against it. LANGUAGE_ERROR and FATAL_ERROR_KEY_NOT_UNIQUE are already correct, and changing them would only make the review longer. The value that passes on the caller's text in quotes is not prose at all. Moving the texts to a properties file would also be possible, but it does nothing for the wording and would change how the bundle is supplied.

Some sentences change more than a word, so I check them for meaning. The bindingTemplate message now says that exactly one of accessPoint and hostingRedirector is required and that neither both missing nor both present is allowed, which is the old rule without the tangled double negative. UNVALIDATABLE says "ikke tilladt" instead of "ulovligt", since this is a registry rule and not a matter of law. It also drops the English "bag", which in Danish means "behind".

The class comment gets a short paragraph with these conventions: UDDI names untouched, ordinary words in Danish, one spelling for the token, a closing full stop, and no stray spaces. Without it the next added message would probably bring back the hyphenated token or a half-translated noun. It exempts the two patterns that only relay the caller's text, because the full stop rule cannot apply to them.

A test should format each pattern with sample arguments and compare the set of placeholder numbers per key with the values used before, so that a lost argument is caught. It can also assert that no pattern starts or ends with a blank or contains two in a row, and that every pattern except the two relaying ones ends in a full stop. Anything that compares complete Danish text will notice the new wording. I expect callers to go by the keys, but that still has to be checked.

@@ -19,6 +19,12 @@
  * locale variants spell them. A mistyped key here is never found, and the lookup falls through to
  * a parent bundle. If no bundle in the chain has the key, getString throws
  * MissingResourceException.
+ *
+ * Wording conventions for the Danish text: UDDI names such as tModel, businessEntity, businessKey,
+ * keyedReference and authInfo keep their exact UDDI spelling, while ordinary words are written in
+ * Danish (taksonomi, forretningsentitet). The word autentificeringstoken is written without
+ * hyphens. Every message ends in a full stop, except the two patterns that only relay the
+ * caller's text. No pattern has leading, trailing or doubled spaces.
  */
 public class UddiCaveatMessages_da extends ListResourceBundle
 {
@@ -46,28 +52,28 @@
      * passed.
      */
     static final Object[][] contents = {
-        { "INVALID_KEY_PASSED", "F\u00f8lgende n\u00f8gler i anmodningen refererer ikke til nogen akutelle data, og derfor er de ugyldige: ''{0}''." },
+        { "INVALID_KEY_PASSED", "F\u00f8lgende n\u00f8gler i anmodningen refererer ikke til nogen aktuelle data, og derfor er de ugyldige: ''{0}''." },
         { "INVALID_KEYS_FOR_CUSTODY_TRANSFER", "Ikke flere entydige ''{0}''-n\u00f8gler, kun ''{1}'' entiteter opdateres." },
         { "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO", "N\u00f8glen ''{0}'' refererer ikke til nogen gyldige uddi-entiteter." },
         { "INVALID_KEYS_FOR_IMPORT_ASSERTION", "F\u00f8lgende n\u00f8gle(r) ''{0}'' refererer ikke til nogen gyldige forretningsentiteter." },
-        { "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "F\u00f8lgende n\u00f8gler i anmodningsreferencens eksisterende data er af en anden type end forventet: ''{0}''." },
+        { "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "F\u00f8lgende n\u00f8gler i anmodningen refererer til eksisterende data af en anden type end forventet: ''{0}''." },
         { "INVALID_KEY_PASSED_HOSTING_REDIRECTOR", "hostingRedirector-n\u00f8glen ''{0}'' refererer til en ikke-eksisterende bindingTemplate eller til en bindingTemplate, som selv indeholder en hostingRedirector-reference." },
 	{"TOO_MANY_OPTIONS", "Konflikt mellem findQualifiers, der blev angivet for valget {0}."},
-	{"UNRECOGNIZED_VERSION", "V\u00e6rdien af det generiske v\u00e6rdiattribut, der blev videregivet, underst\u00f8ttes\u0020ikke af Operator-instansen."}, 
-	{"UNSUPPORTED", "Anmodningen kan ikke behandles, da den er afh\u00e6ngig af den f\u00f8lgende facilitet, som ikke underst\u00f8ttes p.t.: {0}."},
-	{"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS","Anmodningen kan ikke behandles, da den er afh\u00e6ngig af den f\u00f8lgende find-kvalifikator, som er i konflikt med en eller flere eksisterende find-kvalifikatorer i anmodningen: {0}."},
-	{"UNSUPPORTED_AUTH_USE_CONTAINER","Anmodningen kan ikke behandles, da den afh\u00e6nger af f\u00f8lgende facilitet, der ikke underst\u00f8ttes p.t.: <authInfo>-operationer. "},
+	{"UNRECOGNIZED_VERSION", "Den videregivne v\u00e6rdi af attributten generic underst\u00f8ttes ikke af Operator-instansen."}, 
+	{"UNSUPPORTED", "Anmodningen kan ikke behandles, da den afh\u00e6nger af f\u00f8lgende facilitet, der ikke underst\u00f8ttes p.t.: {0}."},
+	{"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS","Anmodningen kan ikke behandles, da den afh\u00e6nger af f\u00f8lgende find-kvalifikator, der er i konflikt med en eller flere eksisterende find-kvalifikatorer i anmodningen: {0}."},
+	{"UNSUPPORTED_AUTH_USE_CONTAINER","Anmodningen kan ikke behandles, da den afh\u00e6nger af f\u00f8lgende facilitet, der ikke underst\u00f8ttes p.t.: <authInfo>-operationer."},
 	{"LANGUAGE_ERROR", "Anmodningen indeholder flere ''{0}''-elementer med den samme sprogkvalifikator, ''{1}''; det er ikke tilladt."}, 
-	{"NAME_TOO_LONG", "Det delvise navn, der er videregivet i anmodningen (afsk\u00e5ret her), ''{0}'', overskrider den maksimale navnel\u00e6ngde, som der er defineret af UDDI."},
-	{"KEY_RETIRED", "Anmodningen kan ikke opfyldes, da ejeren har for\u00e6ldet tModel-oplysningerne. TModel-referencen er muligvis stadig gyldig og bruges som tilsigtet, men de oplysninger, der definerer tModel'en bag n\u00f8glen, er ikke tilg\u00e6ngelige."}, 
-	{"AUTH_TOKEN_EXPIRED","Den autentificerings-token-v\u00e6rdi, der blev videregivet i authinfo-argumentet, er ikke l\u00e6ngere gyldig, da tokenet er udl\u00f8bet."},
-	{"AUTH_TOKEN_REQUIRED", "Et ugyldigt autentificerings-token blev videregivet til et API-kald, der kr\u00e6ver autentificering."},
-	{"AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER", "Den person, der er repr\u00e6senteret af autentificerings-tokenet, har ikke autorisation til at udf\u00f8re operationen ''{0}'' ."}, 
-	{"USER_MISMATCH", "Der person, der er repr\u00e6senteret af autentificerings-tokenet, har ikke autorisation til at \u00e6ndre registreringsdatabaseposten af typen ''{0}'' med n\u00f8gle ''{1}''."}, 
+	{"NAME_TOO_LONG", "Det delvise navn, der er videregivet i anmodningen (afsk\u00e5ret her), ''{0}'', overskrider den maksimale navnel\u00e6ngde, som er defineret af UDDI."},
+	{"KEY_RETIRED", "Anmodningen kan ikke opfyldes, da ejeren har markeret tModel-oplysningerne som for\u00e6ldede. tModel-referencen er muligvis stadig gyldig og bruges som tilsigtet, men de oplysninger, der definerer tModel'en bag n\u00f8glen, er ikke tilg\u00e6ngelige."}, 
+	{"AUTH_TOKEN_EXPIRED","Det autentificeringstoken, der blev videregivet i authInfo-argumentet, er ikke l\u00e6ngere gyldigt, da det er udl\u00f8bet."},
+	{"AUTH_TOKEN_REQUIRED", "Et ugyldigt autentificeringstoken blev videregivet til et API-kald, der kr\u00e6ver autentificering."},
+	{"AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER", "Den person, der er repr\u00e6senteret af autentificeringstokenet, har ikke autorisation til at udf\u00f8re operationen ''{0}''."}, 
+	{"USER_MISMATCH", "Den person, der er repr\u00e6senteret af autentificeringstokenet, har ikke autorisation til at \u00e6ndre registreringsdatabaseposten af typen ''{0}'' med n\u00f8gle ''{1}''."}, 
 	{"OPERATOR_MISMATCH", "En eller flere af de n\u00f8glev\u00e6rdier, der blev videregivet, refererer til data, som ikke styres af det operatorsted, som modtog anmodningen om behandling."}, 
 	{"UNKNOWN_USER", "Det operatorsted, der modtog anmodningen, genkender ikke de argumentv\u00e6rdier for bruger-ID og adgangskode, som blev videregivet som gyldige ID-oplysninger."},
-	{"ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "Du har overskredet din gr\u00e6nse p\u00e5 {0} totale entiteter af typen ''{1}''. Ingen \u00e6ndringer er opst\u00e5et i registreringsdatabasen."}, 
-	{"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "Du har overskredet din gr\u00e6nse p\u00e5 {0} underordnede entiteter af typen ''{1}'' for en angivet overordnet af typen ''{2}''. Ingen \u00e6ndringer er opst\u00e5et i registreringsdatabasen."}, 
+	{"ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "Du har overskredet din gr\u00e6nse p\u00e5 i alt {0} entiteter af typen ''{1}''. Der er ikke foretaget \u00e6ndringer i registreringsdatabasen."}, 
+	{"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "Du har overskredet din gr\u00e6nse p\u00e5 {0} underordnede entiteter af typen ''{1}'' for en angivet overordnet entitet af typen ''{2}''. Der er ikke foretaget \u00e6ndringer i registreringsdatabasen."}, 
 	{"BUSY", "Anmodningen kan ikke behandles p.t."},
 	{"BUSY_DEADLOCK", "Anmodningen kunne ikke behandles p\u00e5 grund af en konflikt mellem samtidige publiceringsoperationer p\u00e5 de samme entiteter. Pr\u00f8v anmodningen igen."}, 
 	{"FATAL_ERROR","En alvorlig teknisk fejl er opst\u00e5et under behandling af anmodningen."},
@@ -75,28 +81,28 @@
 	{"FATAL_ERROR_SOAP_BODY", "Anmodningen kan ikke behandles, da den ikke indeholder det p\u00e5kr\u00e6vede antal indgange i SOAP-teksten (pr\u00e6cis \u00e9n)."}, 
 	{"FATAL_ERROR_SOAP_ACTION","Anmodningen indeholder en ugyldig SOAP-handling: den skal b\u00e5de v\u00e6re til stede og svare til en tom streng."}, 
 	{"FATAL_ERROR_INVALID_UDDI_REQUEST","Serveren kan ikke behandle anmodningen, da XML-meddelelsen er ugyldig if\u00f8lge det skema, der definerer dens navneomr\u00e5de."},
-	{"FATAL_ERROR_FIND_REQUEST_EMPTY", "find-anmodningen indeholdte ingen gyldige s\u00f8gekriterier."}, 
-	{"FATAL_ERROR_GET_REQUEST_EMPTY", "get-anmodningen indeholdte ingen n\u00f8gler til hentning af entiteter."}, 
-	{"FATAL_ERROR_ACCPOINT_HOSTREDIR", "En bindingTemplate skal have \u00e9n af f\u00f8lgende: accessPoint eller hostingRedirector; den m\u00e5 hverken have ingen eller begge."}, 
+	{"FATAL_ERROR_FIND_REQUEST_EMPTY", "find-anmodningen indeholdt ingen gyldige s\u00f8gekriterier."}, 
+	{"FATAL_ERROR_GET_REQUEST_EMPTY", "get-anmodningen indeholdt ingen n\u00f8gler til hentning af entiteter."}, 
+	{"FATAL_ERROR_ACCPOINT_HOSTREDIR", "En bindingTemplate skal have pr\u00e6cis \u00e9n af f\u00f8lgende: accessPoint eller hostingRedirector; den m\u00e5 ikke mangle begge og ikke indeholde begge."}, 
 	{"FATAL_ERROR_KEY_NOT_UNIQUE","Det blev fors\u00f8gt at gemme en entitet med en n\u00f8gle, der allerede er i brug; dubletn\u00f8glen er ''{0}''."},
-	{"INVALID_URL_PASSED", "En fejl opstod med en af uploadRegister-URL-v\u00e6rdierne."}, 
-	{"INVALID_CATEGORY", "Ugyldig taksonomiv\u00e6rdi: Den angivne keyValue ''{0}'' svarer ikke til en gyldig kategori eller identifikator inden for den taksonomi, der er identificeret af den angivne tModelKey  ''{1}''."},
-	{"INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", "Ugyldig kategorisering: den angivne businessEntity er en UDDI-node-businessEntity. Den skal klassificeres som \"node\" under uddi-org:operator-kategori."}, 
-	{"CATEGORIZATION_NOT_ALLOWED", "Ugyldig kategorisering: det blev fors\u00f8gt at klassificere en anden entitet end den specielle UDDI-registreringsdatabase-businessEntity inden for uddi-org:operatoridentifikations-taksonomi"}, 
+	{"INVALID_URL_PASSED", "Der opstod en fejl med en af uploadRegister-URL-v\u00e6rdierne."}, 
+	{"INVALID_CATEGORY", "Ugyldig taksonomiv\u00e6rdi: Den angivne keyValue ''{0}'' svarer ikke til en gyldig kategori eller identifikator inden for den taksonomi, der er identificeret af den angivne tModelKey ''{1}''."},
+	{"INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", "Ugyldig kategorisering: den angivne businessEntity er en UDDI-node-businessEntity. Den skal klassificeres som \"node\" under uddi-org:operator-kategorien."}, 
+	{"CATEGORIZATION_NOT_ALLOWED", "Ugyldig kategorisering: det blev fors\u00f8gt at klassificere en anden entitet end den specielle UDDI-registreringsdatabase-businessEntity inden for uddi-org:operatoridentifikations-taksonomien."}, 
 	{"SUCCESS", "Operation udf\u00f8rt."},
 	{"ASSERTION_NOT_FOUND","Udgiverens assertion ( fromKey = ''{0}'', toKey = ''{1}'', tModelKey = ''{2}'', keyName = ''{3}'', keyValue = ''{4}'' ) er hverken fundet eller verificeret."}, 
-	{"INVALID_PROJECTION","Det blev fors\u00f8gt at gemme en businessEntity, der indeholder en serviceprojektion, hvor den businessService, der projekteres, ikke er en del af den businessEntity som er identificeret af businessKey i businessService. Den fejlagtige projektion har en servicen\u00f8gle ''{0}'' og en business-n\u00f8gle ''{1}''."},
+	{"INVALID_PROJECTION","Det blev fors\u00f8gt at gemme en businessEntity, der indeholder en serviceprojektion, hvor den businessService, der projekteres, ikke er en del af den businessEntity, som er identificeret af businessKey i businessService. Den fejlagtige projektion har serviceKey ''{0}'' og businessKey ''{1}''."},
 	{"INVALID_COMPLETION_STATUS", "Den angivne v\u00e6rdi for completionStatus, ''{0}'', er ikke en gyldig completionStatus-konstant."},
 	{"REQUEST_TIMEOUT", "Anmodningen kan ikke udf\u00f8res, da en n\u00f8dvendig webservice, ''{0}'', ikke reagerede inden for et rimeligt tidsrum."},
-	{"USER_MISMATCH_PUBLISHER_ASSERTION", "Den person, der repr\u00e6senteres af autentificerings-tokenet kan ikke udf\u00f8re denne publisherAssertion-operation, da vedkommende ikke styrer den business, der repr\u00e6senteres af fromKey ''{0}'' eller den, der repr\u00e6senteres af toKey ''{1}''."},
-	{"USER_MISMATCH_OWNING_BUSINESS", "Den person, der repr\u00e6senteres af autentificerings-tokenet ejer ikke en eller flere businesses, der refereres til i en uddi-org:owningBusiness-identifikator keyedReference. Businesses, der ikke ejes af denne udgiver, har f\u00f8lgende n\u00f8gler ''{0}''."},
+	{"USER_MISMATCH_PUBLISHER_ASSERTION", "Den person, der repr\u00e6senteres af autentificeringstokenet, kan ikke udf\u00f8re denne publisherAssertion-operation, da vedkommende ikke styrer den forretningsentitet, der repr\u00e6senteres af fromKey ''{0}'', eller den, der repr\u00e6senteres af toKey ''{1}''."},
+	{"USER_MISMATCH_OWNING_BUSINESS", "Den person, der repr\u00e6senteres af autentificeringstokenet, ejer ikke en eller flere forretningsentiteter, der refereres til i en keyedReference for identifikatoren uddi-org:owningBusiness. Forretningsentiteter, der ikke ejes af denne udgiver, har f\u00f8lgende n\u00f8gler: ''{0}''."},
 	{"VALUE_NOT_ALLOWED", "Den valideringsrutine, der er valgt af registreringsdatabaseoperatoren, har afvist entiteten af typen ''{0}'' med n\u00f8gle ''{1}'' for mindst \u00e9n angivet taksonomiv\u00e6rdi. Begr\u00e6nsninger er sat af taksonomiudbyderen p\u00e5 de typer oplysninger, der skal inkluderes p\u00e5 den p\u00e5g\u00e6ldende lokation inden for en specifik taksonomi."}, 
 	{"VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE","Validering if\u00f8lge klassifikationssystemet ''{0}'' har fejlet, da denne type klassifikation ikke m\u00e5 bruges p\u00e5 en entitet af typen ''{1}''."},
-	{"VALUE_NOT_ALLOWED_MISSING_FIELD", "Validering if\u00f8lge klassifikationssystem ''{0}'' har fejlet, da denne type klassifikation kr\u00e6ver ikke-tomme v\u00e6rdier i felter ''{1}''."},
+	{"VALUE_NOT_ALLOWED_MISSING_FIELD", "Validering if\u00f8lge klassifikationssystemet ''{0}'' har fejlet, da denne type klassifikation kr\u00e6ver ikke-tomme v\u00e6rdier i felterne ''{1}''."},
 	{"VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION","''{0}''"},
-	{"UNVALIDATABLE", "Der refereres til en eller flere ikke-valid\u00e9rbare tModels i en categoryBag eller identifierBag. Det er ulovligt at referere til en ikke-valid\u00e9rbar tModel i en bag. De ikke-valid\u00e9rbare tModel-n\u00f8gler er''{0}''."},
-	{"UNSUPPORTED_CHECKED_TMODEL", "Der refereres til en eller flere kontrollerede tModels i en categoryBag eller identifierBag. Registreringsdatabasen er ikke konfigureret til at validere de taxonomies, som disse tModels refererer til: ''{0}''."},
-	{"FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES", "Et eller flere attributter, keyName, keyValue eller tModelKey, der er knyttet til en  keyedReference, som er underordnet en publisherAssertion, mangler, eller ogs\u00e5 mangler den underordnede keyedReference. Derfor er publisherAssertion ikke gyldig."},
+	{"UNVALIDATABLE", "Der refereres til en eller flere ikke-validerbare tModels i en categoryBag eller identifierBag. Det er ikke tilladt at referere til en ikke-validerbar tModel i disse elementer. De ikke-validerbare tModel-n\u00f8gler er ''{0}''."},
+	{"UNSUPPORTED_CHECKED_TMODEL", "Der refereres til en eller flere kontrollerede tModels i en categoryBag eller identifierBag. Registreringsdatabasen er ikke konfigureret til at validere de taksonomier, som disse tModels refererer til: ''{0}''."},
+	{"FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES", "En eller flere af attributterne keyName, keyValue og tModelKey, der er knyttet til en keyedReference, som er underordnet en publisherAssertion, mangler, eller ogs\u00e5 mangler den underordnede keyedReference. Derfor er publisherAssertion ikke gyldig."},
 	{"INVALID_VALUE_EXTERNAL_VALIDATION","{0}"}
 
 	};
